The miscellaneous data view editor changes one setting of one data view at a time. Someone who wants every view hidden from the legend, or auto labels on everywhere, has to select each view in turn and repeat the same click, and can easily miss one.

Please add an option to the same panel, off at first, that makes a change to any of the four settings apply to all data views at once. Merely browsing from view to view with it on must not alter anything. The panel may grow slightly to fit it; an English label is fine for now.

Today each of the four setting boxes is tied to a single slot. When showing_cb changes, checkProperties writes its state to wrap.showing[radioSel] and fires a property change, and the other three branches do the same with their own arrays. Nothing in that method ever reaches another index, so giving every data view the same setting means one selection and one click per view.

The data needed for a wider write is already at hand. Each setting is an array in the wrapper with one flag per view, and checkProperties already knows which array goes with which box. What is missing is a way for the user to say that the next toggle is meant for all of them. A fifth check box in the same grid is the smallest way to say it, and it sits beside the boxes it affects.

I considered a button that copies the current view's four settings to all the others. It is a blunter tool: someone who only wants the legend flag made uniform would also overwrite visibility, front plane and auto label. A mode that widens a single toggle touches only the setting the user clicks, so differences in the other three survive. Ticking the new box therefore writes nothing by itself; only a later change to a setting does.

The part that needs care is switchValues. It calls setSelected on any box that differs from the stored flag, and that raises an item event that ends up in checkProperties just as a click does. At present this is harmless, because the event writes back the value just read. With a write to all views in play it would be destructive: moving to a view whose flag differs would spread that view's flag over every other one.

So the editor has to tell its own loading from a user's click. I add a loading flag that switchValues raises around its four comparisons, and the wide write is skipped while it is up. Detaching the item listener during loading would also work, but it would silence the property change notifications that fire now when a box is reloaded, and I have no reason to alter that. With the flag, loading still writes the one slot and still notifies.

The flag is restored in a finally block to the value it had on entry and not simply cleared. A listener told of a change may well answer by calling setValue, which can bring us into switchValues again while the outer call is still working through its boxes. If the inner call cleared the flag, the outer one would carry on as if the user were clicking. Restoring the earlier value closes that gap.

Take three views with showing at true, true, true and the second selected, so radioSel is 1. Unticking the visible box today gives true, false, true. Under the new lines the result is the same while the new box is unticked, and false, false, false once it is ticked. In both cases one property change is fired for the toggle, since the loop sits inside the store and the notification stays where it is.

Now take showing at true, false, true, the new box ticked, and a move from the first view to the second. The visible box goes from ticked to unticked, and the event arrives, probably with radioSel already at 1. Without the flag the array would collapse to false, false, false just from looking at the second view. With it, only slot 1 is written, with the false it already holds, and the array is unchanged.

The shared write goes into one small private method, storeFlag, so the rule exists once and not in four branches. It writes flags[radioSel] first and only then considers the others. That order matters because checkProperties swallows every exception: if radioSel is outside the array, the first write throws, nothing else is touched and no notification goes out, which is what happens now. The loop runs over the length of the array it is given, so it does not assume that the four arrays are equally long.

Both new fields are declared without an initializer. The base class constructor probably builds the panel, and in Java a subclass field initializer runs after that constructor returns, so an explicit null would throw away the box that had just been created. The existing box fields are declared bare as well, and a short comment should keep someone from tidying this later. I do not register the item listener on the new box either, because its state is only read when a setting changes.

The four existing labels come from JCChartBeanBundle. I have no key there for this text, and a made-up one would probably fail on lookup, so the label is a plain English literal until a bundle entry exists. The grid goes to five rows and the preferred height grows by 25 more, which takes the documented example from 550 to 575. I leave the box's state alone in switchValues: if a property sheet sets the value again after each change, clearing it there would turn the option off after a single click.

A test should pin down four things: a toggle with the option off changes only the selected slot; a toggle with it on changes every slot of that one array and leaves the other three arrays alone; calling switchValues with the option on and differing flags leaves the arrays as they were; and ticking the option alone changes no flag. The third is the one most likely to break unnoticed, so it deserves flags that differ between views in more than one array, and radioSel set to the view being loaded.

@@ -3,7 +3,8 @@
  * label), stored as boolean arrays in a MultiDataMiscWrapper. makePropertyPanel creates the check
  * boxes, and setValue and switchValues then set them from the wrapper slot at radioSel. Each
  * toggle comes back through itemStateChanged into checkProperties, which writes the box's state to
- * that same slot and notifies listeners through support. setAsText takes the four comma-joined
+ * that same slot and notifies listeners through support. A fifth box, which is not part of the
+ * value, makes a toggle go to the slots of all data views. setAsText takes the four comma-joined
  * sections that the wrapper's toString produces.
  */
 package com.klg.jclass.chart.beans;
@@ -29,6 +30,19 @@
     protected JCheckBox drawfront_cb;
     protected JCheckBox autolabel_cb;
 
+    // The two fields below have no initializer on purpose: one would run after the superclass
+    // constructor and wipe anything set by a makePropertyPanel call made from there.
+
+    /**
+     * While ticked, a change to one of the four settings is stored for every data view.
+     */
+    protected JCheckBox allviews_cb;
+
+    /**
+     * True while switchValues copies stored flags into the boxes.
+     */
+    private boolean loading;
+
     /**
      * Null until setValue runs; checkProperties writes box states straight into its arrays.
      */
@@ -43,8 +57,8 @@
         JPanel p = new JPanel();
         p.setBorder(BorderFactory.createTitledBorder(
             JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key263")));
-        // One row per check box.
-        p.setLayout(new GridLayout(4,1));
+        // One row per check box: four settings and the all-views option.
+        p.setLayout(new GridLayout(5,1));
 
         showing_cb = new JCheckBox(
             JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key191"));
@@ -60,7 +74,12 @@
         p.add(drawfront_cb);
         p.add(autolabel_cb);
 
-        // All four boxes share this listener; checkProperties tells them apart by event source.
+        // Needs no listener: its state is only read when one of the settings changes.
+        allviews_cb = new JCheckBox("Apply changes to all data views");
+        p.add(allviews_cb);
+
+        // The four setting boxes share this listener; checkProperties tells them apart by event
+        // source.
         showing_cb.addItemListener(this);
         showinglegend_cb.addItemListener(this);
         drawfront_cb.addItemListener(this);
@@ -101,19 +120,28 @@
             return;
         }
 
-        // Each box is set only when it differs from the stored flag. Only changed boxes fire item
-        // events, and those events write back the value just read.
-        if (showing_cb.isSelected() != wrap.showing[radio]) {
-            showing_cb.setSelected(wrap.showing[radio]);
-        }
-        if (showinglegend_cb.isSelected() != wrap.showinglegend[radio]) {
-            showinglegend_cb.setSelected(wrap.showinglegend[radio]);
-        }
-        if (drawfront_cb.isSelected() != wrap.drawfront[radio]) {
-            drawfront_cb.setSelected(wrap.drawfront[radio]);
-        }
-        if (autolabel_cb.isSelected() != wrap.autolabel[radio]) {
-            autolabel_cb.setSelected(wrap.autolabel[radio]);
+        // A listener may call setValue while boxes are being set, so the earlier state is
+        // restored at the end instead of plain false.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            // Each box is set only when it differs from the stored flag. Only changed boxes fire
+            // item events, and those events write back the value just read. The loading flag keeps
+            // them from reaching the other data views.
+            if (showing_cb.isSelected() != wrap.showing[radio]) {
+                showing_cb.setSelected(wrap.showing[radio]);
+            }
+            if (showinglegend_cb.isSelected() != wrap.showinglegend[radio]) {
+                showinglegend_cb.setSelected(wrap.showinglegend[radio]);
+            }
+            if (drawfront_cb.isSelected() != wrap.drawfront[radio]) {
+                drawfront_cb.setSelected(wrap.drawfront[radio]);
+            }
+            if (autolabel_cb.isSelected() != wrap.autolabel[radio]) {
+                autolabel_cb.setSelected(wrap.autolabel[radio]);
+            }
+        } finally {
+            loading = wasLoading;
         }
 
     }
@@ -171,12 +199,12 @@
     }
 
     /**
-     * At least 300 wide and 350 taller than the superclass size: 250 by 200 becomes 300 by 550.
+     * At least 300 wide and 375 taller than the superclass size: 250 by 200 becomes 300 by 575.
      */
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         d.width = Math.max(d.width, 300);
-        d.height += 350;
+        d.height += 375;
         return d;
     }
 
@@ -189,28 +217,43 @@
         checkProperties(ob);
     }
 
+    /**
+     * Stores a box state for the selected data view, and for all the others too when the user
+     * has asked for that. Boxes being loaded by switchValues only touch the selected view.
+     */
+    private void storeFlag(boolean[] flags, boolean state) {
+        // The selected slot goes first, so a bad index fails before any other slot changes.
+        flags[radioSel] = state;
+        if (loading || !allviews_cb.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = state;
+        }
+    }
+
     public void checkProperties(Object ob) {
         try {
 
             // Each branch writes to index radioSel of its array, the same index switchValues reads
-            // from.
+            // from, and to the remaining indexes when the all-views box is ticked.
             if (ob == showing_cb) {
-                wrap.showing[radioSel] = showing_cb.isSelected();
+                storeFlag(wrap.showing, showing_cb.isSelected());
                 if (support != null) {
                     support.firePropertyChange("", null, null);
                 }
             } else if (ob == showinglegend_cb) {
-                wrap.showinglegend[radioSel] = showinglegend_cb.isSelected();
+                storeFlag(wrap.showinglegend, showinglegend_cb.isSelected());
                 if (support != null) {
                     support.firePropertyChange("", null, null);
                 }
             } else if (ob == drawfront_cb) {
-                wrap.drawfront[radioSel] = drawfront_cb.isSelected();
+                storeFlag(wrap.drawfront, drawfront_cb.isSelected());
                 if (support != null) {
                     support.firePropertyChange("", null, null);
                 }
             } else if (ob == autolabel_cb) {
-                wrap.autolabel[radioSel] = autolabel_cb.isSelected();
+                storeFlag(wrap.autolabel, autolabel_cb.isSelected());
                 if (support != null) {
                     support.firePropertyChange("", null, null);
                 }
